The only chkC test sets the value before the first launch, so it passes whether the reset happens on creation or on every resume. Nothing checks that coming back to the frame list, for example from CreatePhotoActivity or after a brief pause, clears chkC again. That return path needs a test.

resumeResetsChkC sets CommanUtil.chkC to 3, calls launch(), and expects 0. launch() runs setup(), which drives the activity through create, start and resume in one go. A reset placed in onCreate satisfies the test just as well as one in onResume. The test's name promises a reset on resume, but nothing holds the activity to that. This matters because a thumbnail pick starts CreatePhotoActivity. When the user comes back, the activity is not recreated, so a create-only reset would leave whatever value chkC picked up in the meantime.

I need the activity's controller after setup() so I can step the lifecycle myself. launch() returns only the activity, and every other test depends on that, so I leave it alone. The new test builds its own controller from the same launcher intent. That repeats the two lines that get the intent, but it avoids changing a helper that all the other tests share. It also needs an import for ActivityController.

The test covers two ways of returning. The full one is pause, stop, restart, start, resume, which is what happens after backing out of CreatePhotoActivity. The short one is just pause and resume, as when something briefly covers the screen. Before each, chkC is set to a different nonzero value: 5 for the full return and 2 for the short one. After each, the test expects 0. Suppose the reset lived only in onCreate. Today's test would still read 0. The new test would read 5 after the full return, because no create step runs there, and it would fail. With the reset in onResume, both returns read 0.

None of the existing checks change. resumeResetsChkC stays as it is, since it still covers the first start. The file header's phrase "the chkC reset" stays accurate for both tests.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -137,4 +138,21 @@
 		launch();
 		assertEquals(0, CommanUtil.chkC);
 	}
+
+	@Test
+	public void returningToScreenResetsChkCAgain() {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		ActivityController<SelectFrameActivity> controller =
+				Robolectric.buildActivity(SelectFrameActivity.class, launcher).setup();
+		// Coming back from another screen, such as CreatePhotoActivity, does not recreate the
+		// activity, so only the resume step can clear the value set meanwhile.
+		CommanUtil.chkC = 5;
+		controller.pause().stop().restart().start().resume();
+		assertEquals(0, CommanUtil.chkC);
+		// A brief pause without a stop must reset it as well.
+		CommanUtil.chkC = 2;
+		controller.pause().resume();
+		assertEquals(0, CommanUtil.chkC);
+	}
 }
